Opening a section, and every resume of a screen that refreshes its rows, goes through `updateRows`. Today it builds and finishes one fragment transaction per missing row. It also looks up the child fragment manager, the row list and each row's tag repeatedly inside the loop.

The toolbar has a smaller version of the same waste. Each button re-reads the session state, the context and the item text style while the button rows are rebuilt.

Rows should be added in a single pass, and the toolbar should be built with per-call lookups only. Visible behaviour must stay the same:
- the same rows, in the same order, with the same tags;
- the same buttons;
- failures are still printed and not thrown.

`updateRows` is the busiest path in this class. Subclasses call it from their resume handling, so it runs every time the screen comes back, not just once. After the guards on G, the section and its row list, it loops up to `AppUtils.getAdjustedCount(isWide, true)` rows. For each row it sets the section data and asks `getChildFragmentManager()` whether a fragment with the row's tag exists. If none exists, it asks for the manager again, creates a fresh `BackStackRecord`, calls `doAddOp`, and then calls `e()` on that record, all inside a try that prints any `IllegalStateException`.

So a section with several new rows produces several separate records, each finished on its own. The fragment machinery handles each one as its own unit of work. That is the real cost here, far more than the small lookups.

The small lookups add up too. The loop condition calls `section.getRows()` on every test where `i < rows` holds, and the body calls it again to fetch the row. The manager is fetched once for the tag check and again for the record. `row.getId().toString()` is built twice for every row that is missing.

A concrete case shows the size of it. Take an adjusted count of 3, five configured rows, and rows 1 and 2 not yet added:
- `getRows()` runs seven times: one null check, three loop tests and three fetches.
- The manager is fetched five times.
- The tag string is built five times.
- Two `BackStackRecord` objects are created, and `e()` runs twice.

With my change the same input gives:
- one `getRows()` call;
- one manager lookup;
- three tag strings;
- one record holding both rows, with `e()` running once.

When every row is already present, as on an ordinary resume, the old code still walks the loop with all those repeated lookups. The new code does three tag checks against one manager and creates no record at all. That matters because the record is created lazily, only when the first missing row turns up. An empty record is never finished.

The choice that needs the most care is batching the rows into one record. The per-row layout looks deliberate because of the comment about skipping only the failing row. I keep that promise where it can still hold: `doAddOp` for each row sits in its own try, so a row that fails to be added is printed and skipped while the others stay in the batch.

The call to `e()` now happens once, after the loop, in its own try that also prints and swallows an `IllegalStateException`. If that call fails, every row in the batch is lost rather than just one. I accept this because such a failure is probably caused by the manager's state, not by any particular row. In that situation the old code would most likely have failed on each row's own `e()` call in turn anyway. The comment inside the loop is rewritten so it no longer claims more than the code does.

Order is preserved. Operations inside one record apply in the order they were queued, and I queue them in the same index order the old loop used. Container id `R.id.rows`, the tags and the last argument to `doAddOp` are all unchanged.

One edge case that looks new is not. Two rows sharing an id would both be queued in the same record. The old code would also have added both, because the tag check runs against the manager before any earlier record in the same call has taken effect.

I hoist the row list into a local typed as `List<? extends ColumnConfig>`. That way it compiles whether `getRows()` returns a list of `ColumnConfig` or of a subtype. The bound is computed once as the minimum of the adjusted count and the list size, which gives exactly the rows the old two-part condition allowed. With a count of 3 and five rows, indices 0 to 2 are visited as before. A zero or negative count still visits nothing and still sets no section data.

I leave `section.getSectionData()` inside the loop. It is cheap, and its return type is not something this code depends on. The data must still be set on every visited row, including rows whose fragment already exists, and it still is.

I considered `commitNow`-style execution, and also skipping `updateRows` entirely when a previous call already added everything. Both would change timing or behaviour that subclasses may rely on. Batching keeps the same asynchronous contract, with less work.

`populateButtons` runs for both the left and the right button rows on every `refreshToolBar`. Subclasses also call `refreshToolBar` directly, so this path repeats as well. Inside the loop, each button currently:
- calls `getContext()` for the new `SectionItemView`;
- re-checks `SessionState.hasCurrentSession()`;
- for titled buttons, walks `App.instance.config.getTextStyles().getItemStyle()` again;
- for profile buttons, calls `getContext()` once more, and a second time when it observes the session.

I move the context and the session check in front of the loop. The style lookup becomes lazy: it is fetched on the first titled button and reused after that, so a row with no titles never touches it. `button.getTitle()` is read once instead of twice.

The local `Context context` that lived inside the profile branch has to go. Java would reject it as a redeclaration once the outer local exists. The `LifecycleOwner` cast now uses the same hoisted reference that the `instanceof` test checked. That is also a little more consistent than casting a second, separate `getContext()` result.

Hoisting the session check means it is read once per call instead of once per non-null button. Within one synchronous pass the session is probably not expected to change, so every button sees the same answer it would have seen before. The short-circuit order in the condition is kept, with the session checked before the profile button. The existing comment about when profile styling applies stays true. The doc comments on both methods gain a sentence describing the once-per-call lookups and the single batched transaction.

A test should pin down several things:
- With three missing rows, the child manager ends up with three fragments tagged by the row ids, in index order.
- With all rows present, no transaction is created.
- A row whose add throws is skipped while its neighbours are still added.
- Section data is set on every visited row.

On the toolbar side, a test should check that:
- titled buttons still get the item style;
- profile buttons appear only when a session exists;
- calling `populateButtons` twice leaves exactly one set of views.

@@ -127,7 +127,8 @@
 	/**
 	 * Rebuilds the layout from scratch, so calling it again replaces the earlier buttons, and null
 	 * entries are skipped. The layout gets FrameLayout params with rowMargin on both sides, and
-	 * each button is a rowWidth square with rowMargin before it.
+	 * each button is a rowWidth square with rowMargin before it. The context and the session check
+	 * are read once per call, and the item text style only once, for the first titled button.
 	 */
 	public final void populateButtons(LinearLayout layout, List<ToolButton> buttons) {
 		layout.removeAllViews();
@@ -138,15 +139,19 @@
 		param.setMarginStart(rowMargin);
 		param.gravity = Gravity.CENTER_VERTICAL;
 		layout.setLayoutParams(param);
+		Context context = getContext();
+		boolean hasSession = SessionState.hasCurrentSession();
+		TextStyles.TextStyle style = null;
 		for(ToolButton button : buttons) {
 			if(button != null) {
-				SectionItemView itemView = new SectionItemView(getContext());
+				SectionItemView itemView = new SectionItemView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rowWidth, rowWidth);
 				lp.setMarginStart(rowMargin);
 				itemView.setLayoutParams(lp);
-				if(button.getTitle() != null) {
-					String title = button.getTitle();
-					TextStyles.TextStyle style = App.instance.config.getTextStyles().getItemStyle();
+				String title = button.getTitle();
+				if(title != null) {
+					if(style == null)
+						style = App.instance.config.getTextStyles().getItemStyle();
 					itemView.titleView.setText(title);
 					itemView.titleView.setTypeface(style.typeface);
 					itemView.titleView.setTextColor(style.color);
@@ -158,7 +163,7 @@
 				// Profile styling applies only when there is a current session and a profile
 				// button; otherwise the button's own icon, color filter, image, badge, text and
 				// progress mask are used.
-				if(SessionState.hasCurrentSession() && profileButton != null) {
+				if(hasSession && profileButton != null) {
 					Integer cornerRadius = profileButton.getCornerRadius();
 					String iconColorString = profileButton.getIconColor();
 					Float alpha = profileButton.getIconAlpha();
@@ -173,12 +178,11 @@
 						}
 						itemView.iconView.setBorder(itemView.iconColor, (int)itemView.iconAlpha);
 					}
-					Context context = getContext();
 					itemView.setIcon(profileButton.getIcon());
 					// The session is observed only when the context is a LifecycleOwner, which
 					// ties the observer to that lifecycle.
 					if(context instanceof LifecycleOwner && profileButton.getProfileImage() != null)
-						SessionState.INSTANCE.observe((LifecycleOwner)getContext(), new ProfileImageObserver(this, itemView, profileButton));
+						SessionState.INSTANCE.observe((LifecycleOwner)context, new ProfileImageObserver(this, itemView, profileButton));
 					h.a.s image = profileButton.getImage();
 					RowsBindConsumer imageConsumer = new RowsBindConsumer(this, itemView);
 					Object imageValue = image.a;
@@ -216,7 +220,9 @@
 
 	/**
 	 * Returns early while G, the section or its rows are null. Adds at most getAdjustedCount rows:
-	 * with a count of 3 and 5 configured rows, rows 0 to 2 are added.
+	 * with a count of 3 and 5 configured rows, rows 0 to 2 are added. All missing rows are queued
+	 * on a single BackStackRecord, which is created only when a row is missing and on which e()
+	 * runs once after the loop.
 	 */
 	public void updateRows() {
 		Timber.d("updateRows");
@@ -224,25 +230,36 @@
 			return;
 		if(section == null)
 			return;
-		if(section.getRows() == null)
+		List<? extends ColumnConfig> sectionRows = section.getRows();
+		if(sectionRows == null)
 			return;
-		int rows = AppUtils.getAdjustedCount(isWide, true);
-		for(int i = 0; i < rows && i < section.getRows().size(); i++) {
-			ColumnConfig row = section.getRows().get(i);
+		int count = Math.min(AppUtils.getAdjustedCount(isWide, true), sectionRows.size());
+		FragmentManager manager = getChildFragmentManager();
+		BackStackRecord transaction = null;
+		for(int i = 0; i < count; i++) {
+			ColumnConfig row = sectionRows.get(i);
 			// Section data is set on every visited row, even one whose fragment already exists.
 			row.setSectionData(section.getSectionData());
+			String tag = row.getId().toString();
 			// Rows are added only once, keyed by their id.
-			if(getChildFragmentManager().findFragmentByTag(row.getId().toString()) == null) {
-				// An IllegalStateException is printed and only that row is skipped; the loop goes
-				// on.
+			if(manager.findFragmentByTag(tag) == null) {
+				// An IllegalStateException while queuing a row is printed and only that row is
+				// skipped; the loop goes on.
 				try {
-					FragmentManager manager = getChildFragmentManager();
-					BackStackRecord transaction = new BackStackRecord(manager);
-					transaction.doAddOp(R.id.rows, createRowFragment(i, row), row.getId().toString(), 1);
-					transaction.e();
+					if(transaction == null)
+						transaction = new BackStackRecord(manager);
+					transaction.doAddOp(R.id.rows, createRowFragment(i, row), tag, 1);
 				} catch(IllegalStateException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if(transaction != null) {
+			// An IllegalStateException from e() is printed as well.
+			try {
+				transaction.e();
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
